Anyone holding a parsed template banner cannot tell what its page will do when it is opened. Asking for the page gives null when its data is refused, with the reason only printed, and a banner whose page type is unknown still comes back from parsing looking like any other. Code that wants to show the banner without a tap action, or skip it, has nothing to decide on. Let callers find out whether the page is absent, of an unsupported type, unusable or ready, and which type it has. Parsing, validation and opening must behave as before.

The banner keeps its page data raw and turns it into a PageItem through the inherited createPage. That is a sensible arrangement, but it means everything the banner knows about its page, beyond whether validate accepts it, stays private until someone asks for the finished item. Apart from validate, which rejects only an UNKNOWN type, there is no question about the page a caller can put to the banner short of opening it.

The answer that getPage gives is thin. Its own comment says that a ValidationException from createPage is printed and turned into a null return. Null is therefore the only signal, and the reason behind it goes to the stack trace. A caller that wants to react differently to a message without a page and to a message with a broken one has no value to branch on.

Parsing adds to this. In fromJson the local templateBanner is assigned from Gson first and validate is called on the next line, inside the same try. When validate throws, the exception is printed and the variable still holds the parsed banner, so the caller receives an object that has just failed its check and carries no mark of it. The comment there only mentions null when Gson fails, which leaves the other case for the reader to work out.

I could make fromJson return null for a banner that fails validation, but that would change what existing callers get. The injector takes the result of fromJson and goes straight to getTrigger on it, so a new null there would be a crash where a banner arrives today. The notification part of such a banner may also still be worth showing. Returning the banner stays, and what is missing is a way to ask about it.

Letting getPage throw is no better. It is public and reports failure by null, and a checked exception would break every caller at compile time. A plain boolean would be compatible, but it folds three different reasons into one, and those reasons are the very thing that is lost now. An enum with one value per outcome fits: NONE for no page data, UNSUPPORTED for a type that resolved to UNKNOWN, INVALID for data that createPage cannot turn into an item, and READY for the rest.

INVALID deserves care, because validate does not look that far. It accepts a missing page and rejects only the UNKNOWN type, so page data with a known type and unusable contents passes it. If getPageStatus looked only at the type, it would call that page ready and getPage would then return null, which makes the new answer worse than none. The honest way to know is to run createPage, so getPageStatus does that and discards the item. I count a null from createPage as INVALID too, so that READY always means an item was built.

The cost is that asking for the status builds a page. getPage already builds a new one on each call, so a caller that asks and then opens pays twice. I prefer that to remembering a result inside the banner, which would add state to an object that is otherwise filled once by Gson or a Parcel. The comment on getPageStatus states the cost, so nobody calls it in a loop without knowing. createPage probably has no side effects beyond the returned item; that still has to be checked in the factory.

For callers that only need to know what sort of page is coming, building is wasteful. getPageType answers from the raw data: null when there is no page, otherwise whatever getType gives, including UNKNOWN. It suits a decision such as choosing a presentation style before the user has tapped anything.

Take a message with a campaign and a notification but no page. validate accepts it today, and nothing public says that the page is missing. With the new methods getPageStatus gives NONE and getPageType gives null, and createPage is not run for the answer. Now take a message whose page type resolves to UNKNOWN. Today fromJson prints the ValidationException and returns the banner, and the caller has no hint of trouble. Afterwards the same call prints the same exception and returns the same banner, while getPageStatus gives UNSUPPORTED and getPageType gives PageType.UNKNOWN.

The test for an unknown type is now needed in two places, validate and getPageStatus, and they must never disagree. I put it in one private method, hasUnsupportedPage, which is false for a missing page and otherwise compares getType with PageType.UNKNOWN. validate then throws exactly when it did before, with the same API name in the exception. That matters because the enclosing banner model calls validate on its template banner as well, and its outcome must not shift.

In getPageStatus I do not print the ValidationException. There a refused page is a normal answer and not a failure, and a caller who goes on to open the page still gets the trace from getPage. Only ValidationException is caught. Should createPage throw anything else, for example on a type that is null, it comes out of getPageStatus, and I would rather see that than have it reported as INVALID. Whether getType can give null at all is probably settled where the page data is parsed.

Nothing stored or exchanged is touched. The status is computed on demand, so there is no new field for Gson to read and nothing extra to put in a Parcel, whose read and write order must stay matched. A banner recreated from a Parcel gives the same answers as long as its page data survives the trip. The enum is nested in the banner because its values only make sense for this class.

Several comments need attention. The one at the top says the page data becomes a PageItem only when getPage is called, which stops being true once getPageStatus tries a build as well. The fromJson comment should say outright that a banner failing validation is still returned, and getPage should point to the status for the reason behind a null. validate should mention that INVALID data gets past it, since its name suggests more than it checks.

Tests should pin the four outcomes: no page, an UNKNOWN type, a known type with contents that createPage refuses, and a usable page. For READY the test should also check that getPage returns an item, and for INVALID that it returns null while validate does not throw. One more case should hold fromJson to returning a non-null banner for an unknown page type, because that is the behaviour the status now explains and the one most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner template's auto-disappear settings, campaign, notification, optional trigger and
  * page data, filled either by Gson from JSON or from an Android Parcel. The page data is kept raw
- * and becomes a PageItem only when getPage is called, through the inherited createPage.
+ * and becomes a PageItem only through the inherited createPage, when getPage is called or when
+ * getPageStatus checks whether it can be built.
  */
 package com.ixlera.sdk.injector.net.model.push.banner;
 
@@ -37,6 +38,28 @@
     private NetGenericPageData page;
 
     /**
+     * What getPage can be expected to give for this banner, as reported by getPageStatus.
+     */
+    public enum PageStatus {
+        /**
+         * The banner has no page data, so there is nothing to open.
+         */
+        NONE,
+        /**
+         * The page type resolved to UNKNOWN. validate rejects such a banner.
+         */
+        UNSUPPORTED,
+        /**
+         * The page type is not UNKNOWN, but createPage cannot build a PageItem from the page data.
+         */
+        INVALID,
+        /**
+         * createPage builds a PageItem from the page data.
+         */
+        READY
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them (campaign, trigger,
      * notification, autoDisappear, page). Changing one order without the other misaligns every
      * later read.
@@ -51,13 +74,15 @@
 
     /**
      * Exceptions from parsing or validation are printed and swallowed, so the caller gets null
-     * when Gson fails.
+     * when Gson fails. A banner that parses but fails validation is still returned, and its
+     * getPageStatus then gives UNSUPPORTED.
      */
     @Nullable
     public static TemplateBanner fromJson(@NonNull String jsonString, Gson gson) {
         TemplateBanner templateBanner = null;
         try {
             templateBanner = (TemplateBanner) gson.fromJson(jsonString, TemplateBanner.class);
+            // templateBanner is already set here, so a failed validation does not discard it.
             templateBanner.validate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +113,7 @@
 
     /**
      * Builds a new PageItem on each call. A ValidationException from createPage is printed and
-     * turned into a null return.
+     * turned into a null return. Use getPageStatus to learn why there is no page.
      */
     @Nullable
     public PageItem getPage() {
@@ -101,6 +126,43 @@
         return null;
     }
 
+    /**
+     * Tells whether the page can be opened and, if not, why. Page data of a supported type is
+     * checked by building a PageItem and discarding it, so a call costs as much as getPage. Use
+     * getPageType when the type alone is enough.
+     */
+    @NonNull
+    public PageStatus getPageStatus() {
+        if (page == null)
+            return PageStatus.NONE;
+        if (hasUnsupportedPage())
+            return PageStatus.UNSUPPORTED;
+
+        try {
+            return createPage(page) != null ? PageStatus.READY : PageStatus.INVALID;
+        } catch (ValidationException e) {
+            // Not printed: a refused page is a normal answer here, and getPage prints the reason.
+            return PageStatus.INVALID;
+        }
+    }
+
+    /**
+     * Gives the type of the raw page data without building a PageItem. The result is null when
+     * the banner has no page, and UNKNOWN when the type is not supported.
+     */
+    @Nullable
+    public PageType getPageType() {
+        return page != null ? page.getType() : null;
+    }
+
+    /**
+     * Shared by validate and getPageStatus, so that both agree on what is unsupported. A missing
+     * page does not count.
+     */
+    private boolean hasUnsupportedPage() {
+        return page != null && page.getType() == PageType.UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,14 +180,13 @@
 
     /**
      * A missing page is accepted. Only a page whose type resolved to UNKNOWN is rejected, with
-     * that type's API name in the exception.
+     * that type's API name in the exception. Page data that createPage refuses for another reason
+     * passes here and is reported as INVALID by getPageStatus.
      */
     @Override
     public void validate() throws ValidationException {
-        if (page != null) {
-            if (page.getType() == PageType.UNKNOWN)
-                throw ValidationException.createInvalidValueException(PageType.UNKNOWN.getApiName());
-        }
+        if (hasUnsupportedPage())
+            throw ValidationException.createInvalidValueException(PageType.UNKNOWN.getApiName());
     }
 
     /**
